The topic's video grid can only be extended at the bottom; there is no way to pull it down to reload. The spring view has no header, and its refresh callback is empty. A user who wants fresh results has to leave the screen and come back. That also silently switches the sort back to heat. Pulling the grid down should reload the first page in the sort the user has currently chosen, replacing what is shown. It should close its indicator the same way load-more does, and no load-more page still in flight should end up appended to the fresh list.

Today the screen sets only a `DefaultFooter` on `spring_view_three`. The comment right above that line says so, and `onRefresh` in the listener is an empty method. The only paths that reload the first page are `onResume` and the two sort tabs. Both go through `postDatas`, which sets `page` back to 1, clears `storyList` and hands page 1 to the adapter through `addData`. So the data side of a refresh already exists. What is missing is the gesture that triggers it.

Going through `onResume` is not a substitute, because `onResume` forces `hot = 2` and restyles the tabs with `heat()`. A user who picked the newest sort loses that choice every time they come back to the screen. Pull-down refresh should therefore keep `hot` exactly as it is. Calling `postDatas` directly does that, since `postDatas` reads `hot` and never writes it.

The plan is to give the spring view a `DefaultHeader` next to the footer, and to fill `onRefresh`. `DefaultHeader` comes from the same container package as the `DefaultFooter` already in use, so it needs only one more import. Without a header, SpringView probably offers no visible pull at all, which is why the empty `onRefresh` has never mattered.

`onRefresh` also has to deal with a request that may still be running. `onLoadmore` raises `page` and fires `postData`, whose success handler appends to `storyList` and calls `addDatas`. If such a load-more response arrived after the refresh had replaced the list, its nine items would sit on top of page 1, or wherever they fall. Worse, the page counter would then be out of step with what is shown. `onResume` already guards against the same thing by calling `OkGo.getInstance().cancelTag(this)` before `postDatas`, and all requests are tagged with the activity. I reuse that call.

Inside the anonymous listener, `this` is the listener and not the activity. The tag must therefore be written as `LevelThreeActivity.this`. A plain `this` would compile but cancel nothing.

For closing the indicator I follow the existing load-more behaviour. `onLoadmore` posts a `Runnable` on a new `Handler` that calls `onFinishFreshAndLoad` after 1000 ms, whether or not the response has arrived. The same call closes both header and footer. I move that block into one private helper and call it from both callbacks instead of copying it. The comment about the fixed 1000 ms moves onto the helper.

I considered closing the header from inside `postDatas`' success callback instead. But `postDatas` is also used by `onResume` and the tabs. It has no error handler either, so a failed request would leave the header open forever. The fixed delay keeps both gestures consistent and is what the code already trusts.

Here is an example. The user is on the newest tab (`hot` is 1) and has loaded three pages, so `page` is 3 and `storyList` holds 27 items. Pulling down today does nothing. With the change, any pending request is cancelled and `page` becomes 1. The request goes out with `currentPage` 1, `pageSize` 9 and `hot` 1, and the grid and `storyList` both become the nine newest items. The tab styling is untouched and still shows newest. The next load-more asks for page 2 in the same sort. A second case: the user pulls down while a load-more for page 4 is still pending. That request is dropped, so `storyList` never receives its items, and tapping grid position 0 still opens the first item of the refreshed page.

Edge cases are few. A refresh that fails, with a non-200 code or body status, leaves the grid and `storyList` untouched, exactly as the tab switch does today. `movie_brief` and the description texts are rewritten from the intent with the same values. `postDatas` writes into header views built by `setHeader`. `onRefresh` can only fire after `initData` has attached the listener, and `setHeader` runs earlier in that same method, so the ordering rule in the class comment still holds.

Comments need updating in three places. The field comment on `page` should list pull-down refresh among the resets. The class comment should mention the gesture. The footer-only comment in `initData` becomes false and is rewritten. Callers start the activity with an intent and are unaffected, since no extra or public name changes.

A test should pin down three things. Triggering the listener's refresh keeps `hot` at 1 after the newest tab was chosen. It sends `currentPage` 1. It leaves `storyList` equal to the returned page and not appended to a cancelled load-more result.

@@ -2,7 +2,8 @@
  * Shows a topic's story videos in a three-column grid below a header with the topic description
  * and heat/new sort tabs. postDatas fetches page 1 for the current sort and replaces both
  * storyList and the adapter's items. postData runs on load-more, fetches the current page and
- * appends it to both lists, so a grid position finds its video in storyList. A tapped video opens
+ * appends it to both lists, so a grid position finds its video in storyList. Pulling the grid down
+ * runs postDatas again in the current sort. A tapped video opens
  * TryPlayActivity, and iv_video_three opens YWRecordVideoActivity for the topic. Both fetches
  * write into header views, so initData, which creates the adapter and calls setHeader, must run
  * before them.
@@ -31,6 +32,7 @@
 import com.bridarex.taketurns.findfragment.bean.LevelThreeBean;
 import com.bridarex.taketurns.homefragment.bean.StoryVideoBean;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,8 +49,8 @@
 public class LevelThreeActivity extends BaseActivity {
 
     /**
-     * Page index sent to the server; load-more raises it, postDatas (resume, sort tabs) sets it back
-     * to 1.
+     * Page index sent to the server; load-more raises it, postDatas (resume, sort tabs, pull-down
+     * refresh) sets it back to 1.
      */
     private int page = 1;
     /**
@@ -108,7 +110,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Only a footer is set, so loading happens at the bottom; onRefresh below does nothing.
+        // The header drives pull-down refresh (onRefresh) and the footer drives load-more at the
+        // bottom (onLoadmore).
+        spring_view_three.setHeader(new DefaultHeader(this));
         spring_view_three.setFooter(new DefaultFooter(this));
 
         // With pageSize 9 and three columns, each full page adds three rows.
@@ -121,7 +125,12 @@
         spring_view_three.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads the first page in the sort currently chosen; unlike onResume it keeps
+                // hot as it is. A load-more still in flight is dropped so that its page is not
+                // appended on top of the fresh list.
+                OkGo.getInstance().cancelTag(LevelThreeActivity.this);
+                postDatas();
+                finishFreshAndLoadLater();
             }
 
             @Override
@@ -135,14 +144,7 @@
                 } else if (hot == 1) {
                     postData();
                 }
-                // The footer closes after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spring_view_three.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                finishFreshAndLoadLater();
             }
         });
         // 标题栏吞掉所有触摸事件
@@ -168,6 +170,19 @@
         });
     }
 
+
+    /**
+     * Closes the spring view's header or footer after a fixed 1000 ms, whether or not the response
+     * has arrived.
+     */
+    private void finishFreshAndLoadLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spring_view_three.onFinishFreshAndLoad();
+            }
+        }, 1000);
+    }
 
     /**
      * Builds the header holding both description layouts and the sort tabs; all its buttons route
